The flight option checkbox reacts to any finger lift that is not a fast repeat, even when the finger has slid well away from the box first. Sliding off is the usual way to back out of a press, yet here it still brings up the delete question or opens the travel screen. A press that leaves the checkbox should do nothing, and should not count towards the fast-repeat check. Ordinary taps, including slightly wobbly ones, must keep working as today.

The handler decides whether to act from two things only: the event action is ACTION_UP, and RepeatedlyClickUtils.isNotFastClick() agrees. Where the finger is at that moment never enters into it. Once a view has taken the press, Android keeps sending it the rest of that gesture, even when the finger is far outside its edges. So a lift anywhere on the screen arrives here as ACTION_UP and is treated as a tap. An ordinary checkbox drops the press when the finger leaves, but this handler returns true for every event, so the checkbox's own touch handling never runs and that protection is lost.

Take a checkbox 96 pixels wide and high, pressed in the middle, with the finger then dragged up and lifted at x = 40, y = -200. With the present condition the action matches, and if the fast-click check passes the handler goes on to its read-only, delete or travel branch. With the new condition the moves above the box clear pressStayedOnView, the lift finds it false, and none of those branches runs. A press lifted at x = 40, y = 50 without leaving the box keeps the field true and behaves as it does now.

Checking the position only at the lift would be smaller, but a finger that wanders off and comes back would still count as a tap. The platform's own views give up on a press once it leaves, and I want the same here. So a field is set on ACTION_DOWN and cleared by any later event whose position is off the view. The other route is to return false and let the checkbox produce its own click, but the class relies on the checkbox not toggling itself, so that would change much more than this problem calls for.

A strict edge would be too harsh, because fingers roll a little on a small target. I allow the scaled touch slop from ViewConfiguration on every side, which is the same margin the platform uses for this decision. If the slop is 16 pixels, a lift at y = -10 still counts on the 96 pixel box, while one at y = -17 does not. The size comes from the view at the time of each event, so a layout change during the press needs no special care.

The order of the tests in the condition matters. isNotFastClick() probably remembers the time of the last call, though that still has to be checked in the utility. If it does, calling it for an abandoned press could make a genuine tap straight afterwards look like a fast repeat. Testing the field first means the call is skipped for such a press. ACTION_CANCEL needs no branch of its own: nothing acts on it, and the next ACTION_DOWN starts afresh. The line that sets touchReady to false still runs for every event, ahead of the new tracking, so code that reads it during the handler sees the same value.

The activity builds the listener with just itself and sets it on one checkbox, so keeping the press state in the instance is safe, and the constructor stays as it is. The delete listener reaches the activity through this object, and that field is untouched too. A test should send down and up inside the box and expect the action, then down, a move far outside and up, and expect nothing. It should also cover a move out and back in, which must do nothing, and a lift just within the slop, which must act. The class comment describes acting on any lift that is not a fast repeat, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Touch handler on the flight option checkbox that acts on a finger lift that is not a fast
- * repeat. In read-only mode it forces the checkboxes back. When the delete box is checked and
+ * repeat, provided the finger stayed on the checkbox since it went down. A press that slides
+ * off is dropped, even if the finger comes back before it is lifted.
+ * In read-only mode it forces the checkboxes back. When the delete box is checked and
  * flights exist, it asks to delete all flight trips. Otherwise it opens TravelActivity for a
  * flight trip with request code 221. It returns true for every event, so the checkbox does not
  * toggle itself.
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdevo.yueshu.R;
 import com.obdevo.yueshu.travel.activity.TravelActivity;
@@ -18,9 +21,20 @@
 
 final class FlightCheckTouchListener implements View.OnTouchListener {
     final ApplyForActivityReplace activity;
+    // True from the finger going down until it leaves the checkbox.
+    private boolean pressStayedOnView;
 
     FlightCheckTouchListener(ApplyForActivityReplace activity) {
         this.activity = activity;
+    }
+
+    // Allows the platform's touch slop on every side, so a slightly rolling finger still counts.
+    private static boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -28,7 +42,14 @@
         // touchReady is false while this handler runs and true after it, so any code that reads it
         // during the handler sees false.
         this.activity.touchReady = false;
-        if (event.getAction() == MotionEvent.ACTION_UP && RepeatedlyClickUtils.isNotFastClick()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressStayedOnView = true;
+        } else if (!isOnView(v, event)) {
+            this.pressStayedOnView = false;
+        }
+        // The fast click check comes last, so a dropped press is not counted as a click.
+        if (action == MotionEvent.ACTION_UP && this.pressStayedOnView && RepeatedlyClickUtils.isNotFastClick()) {
             // In read-only mode noFlightCheck is unchecked and flightDeleteCheck is checked.
             if (this.activity.readOnly) {
                 this.activity.noFlightCheck.setChecked(false);
